Most database errors are silently discarded by DatabaseModule.handleError. Only a SQLException with error code 0 produces a message, and that case exits the application. Any other database error, such as a constraint violation, and any non-SQL exception passed in return with no message and no log entry. The dialogs and list frames rely on this handler to tell the user when something failed.

Errors other than a broken connection should be logged and shown to the user with their details, and the application should keep running.

Today handleError only looks at SQLExceptions, and within those it switches on getErrorCode with a single case, 0. That case shows the broken-connection dialog, logs the error and calls System.exit(1). Every other code falls out of the switch. Every exception that is not a SQLException fails the instanceof test and returns. Nothing is shown or logged in either case. The comment above the switch even says so. Most of the application's frames and dialogs pass their caught exceptions to this method, so for them a failed insert or update looks like nothing happened.

Suppose a client dialog hits a duplicate key. H2 raises a SQLException whose vendor code is nonzero, for example 23505. With the present lines the switch finds no case, handleError returns, and the user gets no feedback. With the new lines the switch's default branch handles it. The error is logged with its stack trace, and a detailed message dialog opens. Its headline is the exception's message. Its detail text lists each exception in the getNextException chain, such as "SQLState 23505, error code 23505: …". A SQLException with code 0 still takes the existing path unchanged: the connbroken dialog, log, stack trace and exit with status 1. A non-SQL exception passed in, like the DataSetException the config constructor throws for a missing driver, now gets its own dialog instead of being dropped.

I considered a new resource string for a generic "database error" headline. But I cannot be sure such a key exists, and getString would throw on a missing key. That would turn error handling into a new failure. So the dialog uses the exception's own message and falls back to its toString when the message is null. The window title reuses the application.about.appname key that the existing dialog already reads. I keep the same numeric arguments, 4 and 0, that the broken-connection dialog passes to MessageBox.showDetailedMessage. That way the new dialogs probably look and behave like the existing one. The dialog call is factored into a small private helper so the SQL and non-SQL branches share it. Only these new branches log through log.error with the exception attached, so the trace goes through log4j. The exit path keeps its own log call and printStackTrace as they are.

Walking the SQLException chain matters because JDBC drivers often attach the root cause as a next exception. The loop stops when getNextException returns null and separates entries with newlines. Nothing about the method's signature changes, so every caller keeps compiling. Only callers that previously saw nothing will now see a dialog. The comment above the switch becomes false and has to be rewritten to say that code 0 exits while other errors are reported and the application continues.

A test should pin down three things. First, a SQLException with a nonzero code does not exit the process and produces a message built from its chain. Second, a chained exception contributes one detail line per link. Third, code 0 still follows the exit path.

@@ -65,8 +65,8 @@
         if(ex instanceof SQLException)
         {
             SQLException sqlEx = (SQLException)ex;
-            // Only a SQLException with error code 0 is acted on; any other code, and any other
-            // exception type, returns without a message.
+            // A SQLException with error code 0 means the connection is broken and ends the
+            // process; any other code is logged and shown, and the application goes on.
             switch (sqlEx.getErrorCode())
             {
             case 0: // connection broken
@@ -80,7 +80,37 @@
                 // logged.
                 System.exit(1);
                 break;
+            default:
+                log.error(sqlEx.toString(), sqlEx);
+                showError(owner, sqlEx, describeChain(sqlEx));
+                break;
             }
         }
+        else
+        {
+            // Exceptions that are not SQLExceptions are also reported instead of dropped.
+            log.error(ex.toString(), ex);
+            showError(owner, ex, ex.toString());
+        }
+    }
+    private static void showError(Component owner, Exception ex, String details)
+    {
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        MessageBox.showDetailedMessage(owner, message,
+                                       PURPURCC.resources.getString("application.about.appname"), details,
+                                       4, 0);
+    }
+    private static String describeChain(SQLException first)
+    {
+        StringBuffer details = new StringBuffer();
+        for(SQLException e = first; e != null; e = e.getNextException())
+        {
+            if(details.length() > 0)
+                details.append('\n');
+            details.append("SQLState ").append(e.getSQLState())
+                   .append(", error code ").append(e.getErrorCode())
+                   .append(": ").append(e.getMessage());
+        }
+        return details.toString();
     }
 }
